Checking whether a suggestion is valid is slower than it should be. For the two rule types that depend on another app being installed, or not installed, the check asks the system for every installed application, with metadata, and walks the whole list to find one package name. The cost grows with the number of apps on the device, and the check probably runs whenever suggestions are filtered. The check should look up the rule's one package directly and give the same results. Reports for a package that cannot be looked up go away, because that now simply means the package is not installed.

Today isValid handles validation rule types 2 and 3 the same way. It calls getInstalledApplications with PackageManager.GET_META_DATA and walks the returned ApplicationInfo list, comparing each packageName with the rule's package name. Only when it finds a match does it call getPackageInfo on that one name to read versionCode. All the rule needs is one package and its version. Getting there costs a binder call that serialises every installed application along with its metadata bundle, plus a string comparison per entry. When the package is not installed, which is the common case for a rule that offers a missing app, the loop runs all the way to the end before it returns.

The cost is in the listing itself. getInstalledApplications is one of the heavier PackageManager calls, and GET_META_DATA makes each entry larger, none of which this check ever reads. A direct getPackageInfo(packageName, 0) asks the system about exactly one package. It either returns that package's info or throws NameNotFoundException. That exception is already the signal the code catches, so absence maps onto it naturally.

I considered keeping the list and only dropping GET_META_DATA, or caching the list between calls. Dropping the flag still lists every app. A cache would go stale exactly when it matters, because whether a suggestion is valid depends on install and uninstall events, so I want nothing cached. The direct lookup is the smallest change that removes the scan. It also removes the second lookup: today a matched package is found in the list and then queried again with getPackageInfo, while the new code queries it once.

I am adding a small private static helper that takes the PackageManager and a package name. It returns the installed versionCode as an Integer, or null when getPackageInfo throws NameNotFoundException. Both cases call it, so the install test and the version read live in one place instead of two nearly identical loops. It stays private, and the abstract getRequestType and every public signature are untouched. SuggestionList, which is generic over Suggestion, is not affected.

For type 2 the new logic runs in this order. A null package name is still valid. If the package is not installed the result is false. If the rule has no version code the result is true. Otherwise the installed version must be at least the rule's version. This matches the old loop. A null rule version used to return true on the first name match without reading any version, and now it returns true once the lookup confirms the package exists. Take a rule for com.example.app with version 10 on a device that has 12 installed. Before, the loop compared names until it reached that entry, called getPackageInfo, saw that 12 is at least 10 and returned true. Now one lookup returns 12 and the result is the same true. With the package absent, the old code walked every entry and fell through to return false. Now the lookup throws, the helper returns null, and the result is false right away.

For type 3 the order has to shift a little, and I want to be sure the results do not. The old code first needed a list match. Inside the match it returned false when the rule version was null or -1, and only then read the installed version. Now the lookup comes first, because presence is what decides the null/-1 case. Not installed gives true. Installed with a null or -1 rule version gives false. Otherwise the result is true only when the installed version is below the rule's version. The old loop reached the same result through its trailing return false after a match. Example: a rule with version 10, and 8 installed, gives true before and after. With 12 installed it gives false before and after. With -1 and any installed copy, it gives false both ways. With the package absent, the old code scanned everything and returned true, and the new code returns true after a single failed lookup.

One side effect changes, and the task says so. Both loops used to call ErrorReporter.reportWithTag with "AppSuggestion" when a package appeared in the list but getPackageInfo then threw. That could only happen through a race, with the app uninstalled between the two calls. With the direct lookup, NameNotFoundException is the ordinary answer for any app that is not installed. Reporting it would turn every absent package into an error report, so the helper swallows it and treats it as absence. The results in those race cases do not change: type 2 still ends up false and type 3 still ends up true. ErrorReporter is still used elsewhere in the file, so its import stays.

There is a subtle point about which packages count as installed. The list call and getPackageInfo with flags 0 both probably see the same set on current platform versions: packages installed for the current user, filtered by the same package visibility rules on newer releases. If the app's manifest declares visibility for the packages that rules name, it applies to both calls alike. I would still check that on a recent device, because a gap here would flip validity silently.

The comments need care. The isValid Javadoc says types 2 and 3 compare against "the installed apps". I am rewording it to say the rule's package is looked up by name. The inline comments that describe scanning, and the scan continuing after a failed lookup, become false and go. A new one in each case says what absence means for that type. The example comments above case 2 and case 3 stay true as written, since every input gives the same result.

ApplicationInfo and List were used only by the two loops. Once the loops are gone those imports would be unused, so I am dropping both. PackageManager stays, since the helper and the catch clause still need it. versionCode is read the same way the file already reads it, so there is no new API level concern.

A test should mock PackageManager. getPackageInfo should return a PackageInfo with a chosen versionCode for one name and throw NameNotFoundException for others. The test should then run every row of the examples above: type 2 with 12, 8 and absent against version 10, and with a null version; type 3 with 8, 12, absent, null and -1. It should also verify that getInstalledApplications is never called, which is the point of the change. A case with a null package name for both types should still return true without touching the PackageManager at all.

The remaining branches are untouched: a null rule, a null type, type 1 and unknown types. The reporting methods and their flags do not interact with isValid, so nothing outside this method and its new helper needs to move.

@@ -9,7 +9,6 @@
 package ir.tapsell.sdk.network.suggestion.model;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import ir.tapsell.sdk.SuggestionStore;
@@ -24,7 +23,6 @@
 import ir.tapsell.sdk.utils.ThreadUtils;
 
 import java.io.Serializable;
-import java.util.List;
 import java.util.UUID;
 
 public abstract class Suggestion<T extends Creative> implements Serializable {
@@ -278,7 +276,8 @@
 
     /**
      * A missing rule, a rule without a type, type 1 and any unknown type are all valid. Types 2
-     * and 3 compare the rule's package and version code with the installed apps.
+     * and 3 look up the rule's package by name and compare its installed version code with the
+     * rule's.
      */
     public boolean isValid(Context context) {
         if (this.validationRule == null) {
@@ -297,31 +296,17 @@
                 if (validationRule.getPackageName() == null) {
                     return true;
                 }
-                // Scans every installed app and matches the package name exactly.
-                final PackageManager packageManager = context.getPackageManager();
-                //get a list of installed apps.
-                List<ApplicationInfo> packages =
-                        packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                for (ApplicationInfo packageInfo : packages) {
-                    if (validationRule.getPackageName().equals(packageInfo.packageName)) {
-                        try {
-                            if (validationRule.getVersionCode() == null) {
-                                return true;
-                            }
-                            final int versionCode = packageManager.getPackageInfo(packageInfo.packageName, 0).versionCode;
-                            if (versionCode >= this.validationRule.getVersionCode()) {
-                                return true;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A package that can't be looked up is reported and the scan
-                            // continues, so the result is false unless a later entry matches and
-                            // passes.
-                            ErrorReporter.reportWithTag("AppSuggestion", e);
-                        }
-
-                    }
-                }
-                return false;
+                // Asks for the rule's package directly, so the cost no longer grows with the
+                // number of apps on the device.
+                final Integer installedVersion = findInstalledVersionCode(
+                        context.getPackageManager(), validationRule.getPackageName());
+                if (installedVersion == null) {
+                    return false;
+                }
+                if (validationRule.getVersionCode() == null) {
+                    return true;
+                }
+                return installedVersion.intValue() >= validationRule.getVersionCode().intValue();
             // Type 3 is the reverse: valid when the package is absent or installed below the
             // rule's version. Example: rule version 10 with 8 installed gives true and 12 gives
             // false; a null or -1 rule version makes any installed copy invalid.
@@ -330,35 +315,32 @@
                 if (validationRule.getPackageName() == null) {
                     return true;
                 }
-                final PackageManager packageManager1 = context.getPackageManager();
-                //get a list of installed apps.
-                List<ApplicationInfo> packages1 =
-                        packageManager1.getInstalledApplications(PackageManager.GET_META_DATA);
-                for (ApplicationInfo packageInfo : packages1) {
-                    if (validationRule.getPackageName().equals(packageInfo.packageName)) {
-                        try {
-
-                            if (validationRule.getVersionCode() == null || validationRule.getVersionCode().intValue()==-1) {
-                                return false;
-                            }
-
-                            final int versionCode = packageManager1.getPackageInfo(packageInfo.packageName, 0).versionCode;
-                            if (versionCode < this.validationRule.getVersionCode()) {
-                                return true;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            ErrorReporter.reportWithTag("AppSuggestion", e);
-                            // A matched package that can't be looked up counts as absent, so the
-                            // suggestion is valid.
-                            return true;
-                        }
-                        // Installed at or above the rule's version, so the suggestion is invalid.
-                        return false;
-                    }
-                }
-                return true;
+                final Integer installedVersion1 = findInstalledVersionCode(
+                        context.getPackageManager(), validationRule.getPackageName());
+                // A package that is not installed, or can't be looked up, counts as absent, so the
+                // suggestion is valid.
+                if (installedVersion1 == null) {
+                    return true;
+                }
+                if (validationRule.getVersionCode() == null || validationRule.getVersionCode().intValue()==-1) {
+                    return false;
+                }
+                // Installed at or above the rule's version, so the suggestion is invalid.
+                return installedVersion1.intValue() < validationRule.getVersionCode().intValue();
         }
         return true;
+    }
+
+    /**
+     * Looks up one package by name instead of listing every installed app. Returns the installed
+     * version code, or null when the package is not installed.
+     */
+    private static Integer findInstalledVersionCode(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
